Six of the routines in the noise demo (the list-and-throw, the calculation-and-throw ones, the shuffle-and-throw ones) always end by throwing a RuntimeException once their output is done. Anyone who only wants the printed output has to wrap every one of these calls in a try/catch just to carry on. I'd like a way to choose, when creating the demo, that these routines return normally after printing the same output. The default must stay exactly as it is today. Division by zero in the calculations should still surface as it does now.

Six routines end with the same statement, throw new RuntimeException(new Exception("Failed")), and nothing in front of it guards it. They are printListAndThrow, calcAndThrow, throwAfterCalc, calcAndThrowAlt, calcShuffleThrow and shuffleListAndThrow. The file's own header says this outright: a caller must catch the exception to keep going. The throw comes after all of each routine's output, so it adds nothing to what gets printed. It only forces the caller into exception handling. For a class whose job is to print filler words, numbers and dates, that makes it awkward to drive several routines in a row.

What I want is an opt-out that the caller picks once, when creating the object, and that leaves today's behaviour as the default. The class has no fields and is built through the implicit no-argument constructor. I'll add a private final boolean, throwAtEnd. The explicit no-argument constructor delegates with true, and a new NoiseDemo(boolean) constructor lets a caller pass false. Code that writes new NoiseDemo() today still compiles and still gets the exception on every call, with the same cause message. The constructor name is what a user has to type, so the task may refer to it in plain terms.

I looked at other ways to do this and rejected them. Adding a boolean parameter to each of the six methods would change their signatures, and other code that calls calcAndThrow() and the rest would break. Overloading all six would double the surface for one switch. A static mutable flag would make the routines depend on global state and on call order. That contradicts the header's claim that the routines can be called in any order, and it would leak between unrelated users. A wrapper that runs a routine and swallows the exception would also hide ArithmeticException, and I don't want that. A final instance field set in the constructor avoids all of these: it never changes after construction, so each routine's behaviour still depends only on the instance and its own locals.

Each of the six routines gets the same change. The bare throw becomes if (throwAtEnd) with the same throw inside. All six are void, so when the flag is false control falls off the end and the method returns normally. Nothing before the throw moves. The printing, shuffling, clock comparison and date formatting all happen exactly as before and in the same order. The exception type, the wrapped checked Exception and its "Failed" message also stay as they are when the flag is true.

Division by zero needs care. calcAndThrow, calcAndThrowAlt and calcShuffleThrow compute d * d1 - d / d1 (or the same shape with their own locals) before printing. throwAfterCalc does f * stream - f / stream. If the divisor is 0, an ArithmeticException is thrown before the trailing throw is reached. The new flag does not touch this: the guard sits only around the final statement, so a zero divisor still throws in both modes. That matches the request, and I'll record it in the header and in the throwAfterCalc comment. That comment currently says the ArithmeticException replaces the RuntimeException below. I'll extend it to say this happens even when throwAtEnd is false.

Take calcAndThrow as an example, using the trace already in its comment: d = 10 and d1 = 3. Today it prints "Useless calculation: " with 27 (30 - 3) and then throws a RuntimeException whose getCause().getMessage() is "Failed". With new NoiseDemo() the result is identical. With new NoiseDemo(false) it prints the same line with 27 and returns. If d1 is 0, both instances throw ArithmeticException and print nothing from that line, exactly as today.

A second example is printListAndThrow on an instance built with false. It still builds the five-word list, adds four more words through addAll, hands the list to addFourAndRandom, shuffles, and prints "Random item from list: " with the pick. It then prints one of the three clock phrases and returns instead of throwing. The comment above its throw currently says "Runs on every call". That would no longer be true, so I'll reword it to say the throw runs after all output whenever throwAtEnd is set, and keep the note about getCause().getMessage().

Several Javadoc comments describe the throw as unconditional and need mending too: "then always throws" on printListAndThrow, "and then always throws" on calcAndThrow, "and always throws" on throwAfterCalc, "and it also always throws" on calcAndThrowAlt, "and then throws" on calcShuffleThrow, and "then always throws, as printListAndThrow does" on shuffleListAndThrow. Each will say the throw depends on throwAtEnd. I'm keeping the method names, even though five of them contain "Throw". Renaming them would break callers, and with the default constructor the names are still accurate.

The file header needs two corrections. It states that there are no fields, which will be false, so it will say the only field is a flag fixed at construction. It also says six routines throw unconditionally, so it will explain that the no-argument constructor keeps that behaviour, NoiseDemo(false) returns after the same output, and a zero divisor throws either way. The statement that routines can be called in any order still holds, because the flag is final.

The static routines are printListPick, printTimeComparison, printRandomPhrase, printDateAndPick and printPickAndCalc. None of them throws at the end and none can see an instance field, so they are untouched. The same goes for the routines that already return normally, such as calcOnly, shuffleAndPrintPick and the date printers. I'll also leave calcOnly's Javadoc alone, because it compares itself to calcAndThrow and remains correct.

A test should check that a default-constructed instance still throws RuntimeException from each of the six routines, with a cause whose message is "Failed". It should check that an instance built with false returns from each of them. The Random-driven divisors make that second check probabilistic, so a test should probably catch and ignore ArithmeticException, or retry until the divisor is non-zero, rather than assume success on the first call. Checking that the printed output is the same in both modes for deterministic parts, such as the leading fixed lines, would confirm that only the ending changed. Forcing a zero divisor is hard without control over SharedHelpers.randomInt, so the zero-divisor behaviour is best pinned down by reading the code rather than by a flaky test.

Finally, I'll put the field and both constructors right after the class declaration, each with a short Javadoc in the file's style: four-space indentation, sentence-case comments, and no imports needed, since only a primitive boolean is involved.

@@ -1,10 +1,13 @@
 /*
  * Builds small word lists, random integers and calendar dates through the helper classes and
- * writes the results to System.out. There are no fields, so each routine works only on its own
- * locals and the routines can be called in any order. Several routines read the clock twice and
- * print one of three fixed phrases, chosen by whether the second reading is earlier than, equal to
- * or later than the first. Six routines end by throwing a RuntimeException unconditionally, so a
- * caller must catch it to keep going.
+ * writes the results to System.out. The only field is a flag fixed at construction, so apart from
+ * it each routine works only on its own locals and the routines can be called in any order.
+ * Several routines read the clock twice and print one of three fixed phrases, chosen by whether
+ * the second reading is earlier than, equal to or later than the first. Six routines end by
+ * throwing a RuntimeException; an instance made with the no-argument constructor always throws
+ * there, so a caller must catch it to keep going, while an instance made with
+ * NoiseDemo(false) returns normally after the same output. An ArithmeticException from a zero
+ * divisor is thrown either way.
  */
 package com.bradelin.boxbrowser.demo75;
 
@@ -29,8 +32,28 @@
 public class NoiseDemo {
 
     /**
-     * Builds a word list, shuffles it, prints one item and a clock-dependent phrase, then always
-     * throws. The list starts with five words and grows through addAll. It is then passed to
+     * When false, the six routines that normally end by throwing return after their output.
+     */
+    private final boolean throwAtEnd;
+
+    /**
+     * Creates an instance whose throwing routines keep their trailing RuntimeException.
+     */
+    public NoiseDemo() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance that chooses whether the six throwing routines end with their
+     * RuntimeException. Passing true gives the same behaviour as the no-argument constructor.
+     */
+    public NoiseDemo(boolean throwAtEnd) {
+        this.throwAtEnd = throwAtEnd;
+    }
+
+    /**
+     * Builds a word list, shuffles it, prints one item and a clock-dependent phrase, then throws
+     * if throwAtEnd is set. The list starts with five words and grows through addAll. It is then passed to
      * addFourAndRandom as an argument, so that call finishes before the shuffle starts.
      */
     public void printListAndThrow() {
@@ -54,13 +77,15 @@
         } else {
             System.out.println("fiscal contrast pessimistic fuss studio vaccinate grand residual snore transmission");
         }
-        // Runs on every call, after all output above. The checked Exception is wrapped as the
-        // cause, so getCause().getMessage() returns "Failed".
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    /**
-     * Prints one derived number and then always throws.
+        // Runs after all output above whenever throwAtEnd is set. The checked Exception is wrapped
+        // as the cause, so getCause().getMessage() returns "Failed".
+        if (throwAtEnd) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Prints one derived number and then throws if throwAtEnd is set.
      */
     public void calcAndThrow() {
         int d = SharedHelpers.randomInt(191);
@@ -68,7 +93,9 @@
         // Integer arithmetic, traced: with d = 10 and d1 = 3, the result is 30 - 3 = 27. If d1 is
         // 0, d / d1 throws ArithmeticException before printLabeled is called.
         ListUtils.printLabeled(d * d1 - d / d1, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        if (throwAtEnd) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
     }
 
     /**
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Prints a clock-dependent phrase, then a date, then a derived number, and always throws.
+     * Prints a clock-dependent phrase, then a date, then a derived number, and throws if
+     * throwAtEnd is set.
      */
     public void throwAfterCalc() {
         long seek = System.currentTimeMillis();
@@ -128,9 +156,11 @@
         int f = LogHelper.printDateAndRandom("composition", uri, "geographical", "gorilla", "bandit opponent extracurricular main cast clap retail").nextInt(86);
         int stream = SharedHelpers.randomInt(40);
         // If stream is 0, f / stream throws ArithmeticException, which replaces the
-        // RuntimeException below.
+        // RuntimeException below and is thrown even when throwAtEnd is false.
         ListUtils.printLabeled(f * stream - f / stream, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        if (throwAtEnd) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
     }
 
     /**
@@ -149,13 +179,16 @@
     }
 
     /**
-     * Same shape as calcAndThrow, only with different bounds, and it also always throws.
+     * Same shape as calcAndThrow, only with different bounds, and it also throws only when
+     * throwAtEnd is set.
      */
     public void calcAndThrowAlt() {
         int d = SharedHelpers.randomInt(109);
         int d1 = SharedHelpers.randomInt(171);
         ListUtils.printLabeled(d * d1 - d / d1, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        if (throwAtEnd) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
     }
 
     /**
@@ -178,7 +211,7 @@
 
     /**
      * Derives a number and prints it, builds a list from it, prints one shuffled item and then
-     * throws.
+     * throws if throwAtEnd is set.
      */
     public void calcShuffleThrow() {
         int i = SharedHelpers.randomInt(22);
@@ -190,7 +223,9 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("agenda contaminate metallic oblige");
-        throw new RuntimeException(new Exception("Failed"));
+        if (throwAtEnd) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
     }
 
     /**
@@ -425,14 +460,17 @@
     }
 
     /**
-     * Builds, shuffles and picks from a list, then always throws, as printListAndThrow does.
+     * Builds, shuffles and picks from a list, then throws if throwAtEnd is set, as
+     * printListAndThrow does.
      */
     public void shuffleListAndThrow() {
         ArrayList leap = LogHelper.printAndListOfThree(System.out, "diverge modesty predict markedly segment engagement indiscriminately mount", "variance", "tolerant valve expire skip warfare", "assert");
         ListUtils.shuffle(leap, LogHelper.addFourAndRandom(leap, "drift", "controversy", "inherent", "robust"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(leap, new Random()), out);
-        throw new RuntimeException(new Exception("Failed"));
+        if (throwAtEnd) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
     }
 
     /**
